The city choice screen always opens with an empty field, even when the caller already knows the driver's city, so a returning driver has to pick it again. The screen should accept a previously chosen city from whoever starts it and show it as the current selection.

Right now `cityId` and `address` start out null and are only filled in `onActivityResult` when `RegCityActivity` returns OK. `cityInput` is filled the same way. Whatever the launching intent carries is never read. The screen is started from `RegConfigHandler` with a plain intent. If a driver comes back to this step, the earlier choice is gone, and button1 refuses to continue until a city is chosen again.

I want `onCreate` to read "cityid" and "address" from `getIntent()`. These are the same keys the screen already uses for its result, so a caller can pass back exactly what it received. I only treat the extras as a selection when "address" is non-empty. The reason is that button1 checks the displayed text, not `cityId`. Filling the field with an empty string would change nothing, and filling it without an address would be meaningless. When a selection is taken, I also call `App.getInstance2().setUrlParam(cityId)` if `cityId` is not null. This mirrors what a fresh pick does, and the next screen probably reads the URL param rather than the result extras. Without that call, confirming a prefilled city right away could leave that param stale or unset. I could instead add a separate prefill path that skips the app-wide state, but then "prefilled" and "picked" would behave differently on the same button press.

Edge cases: a launch with no extras behaves as today, with an empty field, null fields, and no call to `setUrlParam`. This is what the existing caller gets unless it starts passing the extras. If the caller passes an address with no "cityid", the field shows the address and `cityId` stays null. Button1 then returns a null "cityid", which is the same outcome as when `RegCityActivity` returns an OK result without an id today. A later pick through `onActivityResult` still overwrites both fields. The field comment says both stay null until an OK result, and that is no longer true, so I update it.

Examples: with extras cityid "12" and address "Centre", the field shows "Centre", `setUrlParam("12")` runs, and pressing button1 right away returns "12"/"Centre". Today the same launch shows an empty field, and button1 shows the `reg_first_msg_city` toast. A test should cover both that case and the no-extras case.

@@ -25,8 +25,8 @@
 
 	private PromptInputItem cityInput;
 	/**
-	 * Both are null until an OK result arrives, and are returned as they are when button1 is
-	 * pressed.
+	 * Both are null until the launching intent supplies a city or an OK result arrives, and are
+	 * returned as they are when button1 is pressed.
 	 */
 	private String cityId, address;
 
@@ -41,6 +41,20 @@
 		setContentView(R.layout.register_selectcity);
 		titleBar = (HomeTitleBar) this.findViewById(R.id.home_title_bar);
 		cityInput = (PromptInputItem) findViewById(R.id.text_city);
+		// A caller may pass a previously chosen city under the same keys this screen returns;
+		// it is shown as the current selection, exactly as if it had just been picked.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String initialAddress = launchIntent.getStringExtra("address");
+			if (!TextUtils.isEmpty(initialAddress)) {
+				cityId = launchIntent.getStringExtra("cityid");
+				address = initialAddress;
+				cityInput.setText(address);
+				if (cityId != null) {
+					App.getInstance2().setUrlParam(cityId);
+				}
+			}
+		}
 		bindListeners();
 
 	}
